Load-more in the order search does not reliably continue the search that produced the visible list. Each new page is requested with whatever field label and search text are on screen at that moment. If the user edits the search box, or picks another field (which also empties the box), and then scrolls to the bottom, the next page comes from a different query. That page is appended under the old results. Load-more should always ask for the next page of the search already listed. Only the search key or a pull-to-refresh should start a new search from what is on screen.

Today delayLoad builds every request from live view state. It reads mTvselect to decide which of orderCode, productName, receiveName or receivePhone to send, and it reads mEtsearch for the value. The search key and onRefresh both reset PAGE to 1 and clear mLists before calling it, so for them reading the screen is correct. onLoad is different. It only increments PAGE and calls delayLoad, and onSucceed appends the reply's records to mLists. So the page number belongs to the old search while the criteria come from whatever is on screen now.

Here is one concrete case. The user picks 订单号, types "A" and presses search, and page 1 of a three-page result arrives, so next_page is true. They type "B" without pressing search and then pull up. onLoad sends page=2, size=10, orderCode=B. Page 2 of an unrelated query is appended below page 1 of "A". If they instead pick 商品名称 from the panel, onItemClick empties the box, and the load-more sends page=2 with productName and an empty value. The listed results then mix two searches. next_page is also recomputed from the new query's totalPages, so later load-mores follow that query instead.

The cause is that the criteria of the current result set are never recorded. My fix is to record them at the two moments that start a fresh result set. The search key and onRefresh each take the shown field name and the typed text into two new fields, mSearchField and mSearchText. delayLoad then chooses the parameter and its value from those fields instead of from the views. A small private method does the taking, so the two callers cannot drift apart.

I considered a narrower fix: block load-more, or clear the list, whenever the box text differs from the last search. That would throw away the user's results just because they started typing, and it would still not say which query the next page belongs to. I also considered making onRefresh reuse the recorded criteria instead of reading the screen. I keep refresh reading the screen, because today it re-reads both views and may legitimately start a new search from edited text. Refresh therefore behaves exactly as now, and so does the search key. The only change a user notices is in load-more.

With the change, the first example gives page=2, size=10, orderCode=A. The text "B" is ignored until search or refresh is triggered. The field-switch example also gives orderCode=A for page 2. It no longer sends an empty productName.

For edge cases, mSearchField and mSearchText start as empty strings. Load-more needs next_page to be true, which needs a successful reply, and every reply follows a search or refresh that recorded the criteria. So the empty defaults never reach a load-more request. An empty field name matches none of the four labels, and as before that sends only page and size. The text is still recorded untrimmed, as it is typed, which matches the existing remark at the search key that the check trims but the request does not. The onItemClick handler still clears the box, which protects a new search from stale text. It no longer needs to protect load-more.

Several comments have to follow the change. The class header says delayLoad reads mTvselect to choose the parameter. The block comment in delayLoad describes matching the shown field name. Both need to say that the recorded criteria are used instead. The new fields get a short doc comment on who sets them and who reads them. onRefresh's remark about not checking for blank text stays true.

A test should start a search on 订单号 with "A" and answer it with three total pages. It should then change the box to "B", or pick another field, call onLoad, and assert that the queued request carries page=2 and orderCode=A with no other filter. A second case should change the text, call onRefresh, and assert that page=1 carries the new text. That pins down that refresh still reads the screen.

@@ -1,9 +1,11 @@
 /*
  * Searches the order list by one of four fields and shows the results page by page in a
  * pull-to-refresh list. A drop-down panel backed by CatogaryAdapter over mListSelect lets the user
- * pick the field. The picked name is shown in mTvselect, and delayLoad reads that text to choose
- * which query parameter carries the search text. The search key, a pull-to-refresh and a load-more
- * each call delayLoad with the current PAGE. onResponseListener then parses the JSON reply,
+ * pick the field. The picked name is shown in mTvselect. The search key and a pull-to-refresh take
+ * that name and the typed text as the search criteria, and delayLoad reads the taken values to
+ * choose which query parameter carries the search text. The search key, a pull-to-refresh and a
+ * load-more each call delayLoad with the current PAGE, so a load-more repeats the criteria of the
+ * results already listed. onResponseListener then parses the JSON reply,
  * appends records to mLists and sets next_page, which decides whether the next load-more sends a
  * request.
  */
@@ -84,6 +86,14 @@
 
     private OrderSelectInfo orderCode;
 
+    /**
+     * Field name and search text taken by captureSearch when the search key or a pull-to-refresh
+     * starts a search; delayLoad sends these, so a load-more keeps the criteria of the listed
+     * pages even after mTvselect or the search box change.
+     */
+    private String mSearchField = "";
+    private String mSearchText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +200,7 @@
                             mAdapter.notifyUpdate(0);
                         }
                         PAGE = 1;
+                        captureSearch();
                         delayLoad();
                         return true;
                     }
@@ -197,6 +208,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes the shown field name and the typed text as the criteria for page 1 and every later
+     * load-more, until the next search or refresh takes them again.
+     */
+    private void captureSearch() {
+        mSearchField = mTvselect.getText().toString();
+        mSearchText = mEtsearch.getText().toString();
     }
 
     public void delayLoad() {
@@ -205,17 +225,18 @@
         request.addHeader("Cookie", AppConstant.getCookies());
         request.add("page", PAGE + "");
         request.add("size", PAGE_SIZE + "");
-        // Picks the parameter from the shown field name: if mTvselect shows the label set on
-        // productName in initData, the request gets productName=<search text>. If the text matches
-        // none of the four labels, only page and size are sent.
-        if(mTvselect.getText().toString().compareTo("订单号")==0){
-            request.add("orderCode",mEtsearch.getText().toString());
-        }else if(mTvselect.getText().toString().compareTo("商品名称")==0){
-            request.add("productName",mEtsearch.getText().toString());
-        }else if(mTvselect.getText().toString().compareTo("收货人姓名")==0){
-            request.add("receiveName",mEtsearch.getText().toString());
-        }else if(mTvselect.getText().toString().compareTo("收货人手机号")==0){
-            request.add("receivePhone",mEtsearch.getText().toString());
+        // Picks the parameter from the field name taken by the last search or refresh, not from
+        // what is shown now: if mSearchField is the label set on productName in initData, the
+        // request gets productName=<taken search text>. If the name matches none of the four
+        // labels, only page and size are sent.
+        if(mSearchField.compareTo("订单号")==0){
+            request.add("orderCode",mSearchText);
+        }else if(mSearchField.compareTo("商品名称")==0){
+            request.add("productName",mSearchText);
+        }else if(mSearchField.compareTo("收货人姓名")==0){
+            request.add("receiveName",mSearchText);
+        }else if(mSearchField.compareTo("收货人手机号")==0){
+            request.add("receivePhone",mSearchText);
         }
         ShopApplication.requestQueue.add(AppConstant.GET_ORDER_LIST, request, onResponseListener);
     }
@@ -243,6 +264,8 @@
         mAdapter.notifyUpdate(0);
         // Unlike the search key, this does not check that the search text is non-blank.
         PAGE = 1;
+        // A refresh starts a new result set, so it takes the criteria now on screen.
+        captureSearch();
         delayLoad();
     }
 
